The text translation tab has a swap control for exchanging the source and target languages, but its binding offers no way to flip what the two language pickers display. Every caller has to read and write both flags and both name labels by hand, through one of several alias names, and easily gets it wrong. The binding should exchange the two pickers' flag images and language names in a single call.

The binding stores the tab's views under many names. The source picker's flag is held as both fromFlag and inputFlag, the target's as toFlag and outputFlag, and the name labels as fromLangName/inputLanguageName and toLangName/outputLanguageName. There is a swap icon too, held as shuffleIcon and swapButton. Apart from getRoot, though, the class has no behaviour. Callers already set flags and labels directly, for example with binding.fromFlag.setImageResource. So a swap means four reads and four writes spread over whichever alias names a caller happens to pick. That repeated, order-sensitive chore belongs next to the fields it touches.

I am adding one public method that exchanges the two flags' drawables and the two labels' texts. I work with the current Drawable and CharSequence rather than resource ids. The binding cannot know which resource produced a flag, because callers pass ids straight to setImageResource and the view does not keep them. Reading getDrawable and getText captures exactly what is on screen. I leave out any notion of which language is selected. That state probably lives in the fragment, and the binding should stay a holder of views. The method's doc says the caller still has to swap its own language state.

The drawable swap needs care. If I set toFlag's drawable on fromFlag while toFlag still holds it, the next call, toFlag.setImageDrawable, treats that drawable as its outgoing one. It clears the drawable's callback and may mark it invisible, even though fromFlag is now showing it. To avoid that, I first clear both ImageViews with setImageDrawable(null), which detaches each drawable cleanly. Then I assign them crosswise, so each drawable gets a fresh callback from its new owner. Labels need no such care, since setText copies or adopts the sequence safely. A null drawable, for a flag never set, simply moves to the other side, which is consistent. Drawable needs a new import from android.graphics.drawable. No existing field, constructor parameter or getRoot changes, so every current use of binding.fromFlag, binding.favIcon and the rest compiles and behaves as today.

Take an example. The source picker shows an English flag drawable and "English", and the target shows a French flag and "French". Today the binding gives no help: after a tap on the swap icon both pickers still show what they showed unless the caller rewrites all four views. With the new method, fromFlag (and so inputFlag) shows the French drawable and fromLangName reads "French", while toFlag/outputFlag shows the English drawable and toLangName reads "English". A second call restores the original state.

A test should build the binding with real ImageViews and TextViews, set distinct drawables and texts, call the method, and assert the exchange through both the from/to and the input/output names. It should also check that two calls are an identity, and that a null flag drawable moves across without an exception.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -190,4 +191,25 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Exchanges what the two language pickers show: the from flag takes the to flag's drawable
+     * and the reverse, and the from and to name labels trade texts. Because aliases share one
+     * object, the input and output names see the swap too. Only the views change; whatever the
+     * tab keeps as the selected languages must be swapped by the caller.
+     */
+    public void swapLanguageViews() {
+        Drawable fromDrawable = fromFlag.getDrawable();
+        Drawable toDrawable = toFlag.getDrawable();
+        // Clear both first so neither ImageView detaches a drawable the other has just taken.
+        fromFlag.setImageDrawable(null);
+        toFlag.setImageDrawable(null);
+        fromFlag.setImageDrawable(toDrawable);
+        toFlag.setImageDrawable(fromDrawable);
+
+        CharSequence fromText = fromLangName.getText();
+        CharSequence toText = toLangName.getText();
+        fromLangName.setText(toText);
+        toLangName.setText(fromText);
+    }
 }
